The restart scope that redraws either the volume slider or the group editor section cannot be inspected properly. Both constructors take the caller's changed flags and throw them away. The composable it stands for is recorded only as a bare 0 or 1, and code reading `kind` has to know that convention by heart. Please keep the flags exactly as the caller passed them and give the two kinds public names, so other code can tell what a scope redraws and with which flags. What gets drawn, and the changed value passed on, must stay exactly as today.

This class is a restart scope with two meanings. One constructor sets `kind` to 0 and stores a modifier, the compact switch, the capabilities, the playback and two callbacks for VolumeSlider. The other sets `kind` to 1 and stores a group, a member list, the compact switch, a controller, a content function and a callback for GroupEditorSection. Both reuse the same loosely typed `modifier`, `state`, `track`, `onAction` and `onClick` fields. `e` switches on `kind`, casts the fields back, and calls the matching composable with `w1.d_2.U(7)` or `w1.d_2.U(1)`.

Two things make a scope hard to read from outside. First, both constructors accept an `int flags`, but neither assigns it anywhere, and the class comment admits this. We know the player screen passes its `$changed` and the group composables pass their `changed` into that parameter. So the value the caller had when it registered the scope is lost the moment the object exists. Second, the only way to tell which composable a scope stands for is to compare `kind` with 0 or 1. Those numbers appear as literals in the constructors, in `case 0:` and in the doc comments.

I want to keep both facts on the object. The flags become a new `public final int flags` field, assigned in each constructor straight from the parameter, with no masking or combining. The kinds become two public compile-time constants, `KIND_VOLUME_SLIDER = 0` and `KIND_GROUP_EDITOR = 1`. Each constructor assigns its constant instead of the literal, and `e` switches on `case KIND_VOLUME_SLIDER:`. That is legal because a `static final int` initialised with a literal is a constant expression. Since the numeric values stay 0 and 1, anything that already compares `kind` with a literal keeps working.

The code itself suggests another route: feed the stored flags into the changed value, the way restart lambdas often combine the caller's flags with a low bit. I am deliberately not doing that. The task asks for the drawn output and the changed value to stay the same. `U` is called with fixed arguments 7 and 1, and I have no basis in these lines for changing what the composables receive. So `e` keeps calling `w1.d_2.U(7)` and `w1.d_2.U(1)`. The new field is for inspection only, and the comments say so.

I also considered a small enum for the kinds. But `kind` is a public `int` that other code may already read. Changing its type would break such readers, and a switch on an enum would need a mapping back to the int anyway. Two int constants next to the existing field are the least intrusive way to give the numbers names.

The `default:` branch still treats every kind other than 0 like the group editor. No constructor can produce a value other than 0 or 1, because `kind` is final and only the two constructors set it. So I leave the branch as `default:` and only label it as the group editor case, noting that other kinds fall into it too. Turning it into `case KIND_GROUP_EDITOR:` with a separate default would be a behaviour question nobody has asked.

Several comments become false or misleading. The class comment says the flags argument is never stored, and it describes the kinds as "kind 0" and "kind 1". It now names the constants, says that `flags` holds the caller's value unchanged, and says that `e` does not derive its changed value from it. The inline comment in `e` claims the changed value comes "not from anything passed to the constructor". That is still true, but it reads oddly once the constructor stores flags, so it now says the value does not come from the stored flags. The two constructor javadocs name the constants instead of bare numbers. The second one keeps its note that `e` treats every kind other than `KIND_VOLUME_SLIDER` the same way.

Example: the player screen creates a scope with `enabled` true and `$changed` equal to 6. Today the result has `kind` 0 and the 6 is gone. When `e` runs, it calls VolumeSlider with `w1.d_2.U(7)`. With the new lines the scope has `kind == KIND_VOLUME_SLIDER`, which is 0, and `flags == 6`. `e` still calls VolumeSlider with `w1.d_2.U(7)` and the same casted fields. A group scope created with `changed` equal to 0 today has `kind` 1 and nothing else recorded. Afterwards it has `kind == KIND_GROUP_EDITOR` and `flags == 0`, and `e` still calls GroupEditorSection with `w1.d_2.U(1)`.

The constructor signatures do not change, and both call sites compile and behave as before. Adding a public field and two public static constants is a compatible extension. Nothing is serialised here as far as I can tell, so no stored format is involved. Field initialisation order does not matter either, because every field is final and assigned exactly once in each constructor. I put the `flags` assignment right after `kind` so both constructors read alike.

A test should build one scope of each kind with distinctive flags, say 6 and 3. It should check that `kind` equals the matching constant and that `flags` equals the value passed in. It should also pin `KIND_VOLUME_SLIDER == 0` and `KIND_GROUP_EDITOR == 1`, so nobody renumbers them by accident. Checking that `e` still passes the fixed changed values would need a fake composer. That is probably worth a separate test once the composable calls can be observed, but the constants and the stored flags can be checked directly.

@@ -18,13 +18,23 @@
 import app.remote2.Playback;
 
 /**
- * The restart scopes of two composables: kind 0 draws VolumeSlider again and kind 1
- * GroupEditorSection. The fields are typed loosely and cast
- * back per kind. For kind 1, modifier holds the group, state the list and track the controller.
- * Passing a field of the wrong type throws ClassCastException. The flags argument is never stored.
+ * The restart scopes of two composables: KIND_VOLUME_SLIDER (0) draws VolumeSlider again and
+ * KIND_GROUP_EDITOR (1) GroupEditorSection. The fields are typed loosely and cast
+ * back per kind. For KIND_GROUP_EDITOR, modifier holds the group, state the list and track the
+ * controller. Passing a field of the wrong type throws ClassCastException. The flags argument is
+ * kept in flags exactly as the caller passed it, so a scope can be inspected; e does not derive
+ * the changed value it passes on from it.
  */
 public final class ContentLayoutFunction implements x7.e_2 {
+    /** Kind of a scope that draws VolumeSlider again. */
+    public static final int KIND_VOLUME_SLIDER = 0;
+
+    /** Kind of a scope that draws GroupEditorSection again. */
+    public static final int KIND_GROUP_EDITOR = 1;
+
     public final int kind;
+    /** The changed flags the composable passed when it created this scope, stored unmodified. */
+    public final int flags;
     public final Object modifier;
     public final boolean compact;
     public final Object state;
@@ -33,10 +43,11 @@
     public final kotlin.Function onClick;
 
     /**
-     * Sets kind 0 and stores each argument in the field of the matching name.
+     * Sets kind KIND_VOLUME_SLIDER and stores each argument in the field of the matching name.
      */
     public ContentLayoutFunction(i2.q_2 modifier, boolean compact, Capabilities state, Playback track, x7.c_2 onAction, x7.c_2 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_VOLUME_SLIDER;
+        this.flags = flags;
         this.modifier = modifier;
         this.compact = compact;
         this.state = state;
@@ -48,7 +59,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOLUME_SLIDER:
                 i2.q_2 modifier = (i2.q_2) this.modifier;
                 Capabilities capabilities = (Capabilities) this.state;
                 Playback track = (Playback) this.track;
@@ -57,10 +68,11 @@
                 w1.o_2 composer = (w1.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The changed value comes from a fixed constant (7 here, 1 for the other kind),
-                // not from anything passed to the constructor.
+                // not from the flags the constructor stored.
                 int changed = w1.d_2.U(7);
                 PlayerScreens.VolumeSlider(modifier, this.compact, capabilities, track, action, click, composer, changed);
                 break;
+            // KIND_GROUP_EDITOR; any other kind is handled the same way.
             default:
                 DeviceGroup group = (DeviceGroup) this.modifier;
                 ArrayList arrayList = (ArrayList) this.state;
@@ -77,10 +89,12 @@
     }
 
     /**
-     * Sets kind 1; e treats every kind other than 0 the same way as this one.
+     * Sets kind KIND_GROUP_EDITOR; e treats every kind other than KIND_VOLUME_SLIDER the same way
+     * as this one.
      */
     public ContentLayoutFunction(DeviceGroup group, ArrayList arrayList, boolean compact, ErrorMessage controller, x7.e_2 content, x7.a_2 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_EDITOR;
+        this.flags = flags;
         this.modifier = group;
         this.state = arrayList;
         this.compact = compact;
